When a scanned login is confirmed, the screen first calls the SDK and then, if dqdm is non-empty, posts the QR id in a second request. If only that second request fails, the next confirm click starts again with the SDK call, although the SDK has already accepted the code. When the parser merely reports no success, the user is told nothing at all. After such a failure, confirming again should repeat only the outstanding request, and the screen should say so, even if it has been recreated meanwhile. First attempts and logins with an empty dqdm should work as before.

The confirm click always runs the whole login from the beginning. It reads qrCodeId, token and dqdm from the intent and hands them to useQRCode, whatever happened on an earlier click. The login, however, has two steps when dqdm is non-empty: the SDK call, and then the request that notifyScanSuccess sends.

The weak point is a failure between those steps. Once the SDK callback reaches the branch with a non-empty dqdm, the QR id has been accepted and only the notify request is outstanding. If onNetFailure then fires, the user gets a dialog, and nothing records that the first step is done. The next click therefore asks the SDK to accept the same QR id a second time.

Whether the SDK tolerates that repeat depends on its own rules, which still have to be checked. A QR login id is probably meant to be used once, in which case a short network drop in the second step would force the user to scan again. Even if the SDK accepts the repeat, the call does no useful work.

A quieter gap sits in onNetSuccess. If the result is not a NetHallHttpParser, or if iParser() returns false, the loading indicator disappears and nothing else changes. The user sees the same screen as before the click and has no hint that the login is half finished. This outcome leaves the same step outstanding as a network error does, so it should get the same treatment.

I want the activity to remember the QR id whose notify request is still outstanding. A nullable pendingNotifyQrCodeId holds it, and it is set in the SDK callback just before notifyScanSuccess is called. Setting it there rather than in the failure handlers matters, because the screen can be recreated while the request is still running, and the fact that the SDK has accepted the id must not be lost then.

I store the id rather than a boolean because the click handler reads the extras anew each time. The shortcut should apply only to the code that was actually accepted, so the click compares the stored id with the one in the intent. I also check that the stored id is not null before comparing. Otherwise a missing qrCodeId extra would equal an empty pending state and be taken for a resumed login.

Another option is to repeat the notify request automatically inside onNetFailure. I prefer not to, since that needs a retry limit and a delay, and it keeps the user waiting while the network is down. The confirm button already expresses the intent to try again, so it is enough that the button resumes at the right step. Sending the notify request before the SDK call is no option either, because it would report a login that has not yet been accepted.

The user also has to know what the next click does. The tip in tv_scanlog_tip2 already describes what confirming means, so it is the natural place. I split the tip selection out of initView into refreshTip, which shows a retry message while an id is pending and otherwise the two identity messages with their present wording. The retry message also advises cancelling and scanning again if resubmitting does not help, because an id that the server has finally rejected cannot be rescued by repeating the request.

Take qrCodeId "A1" and dqdm "4404", with the SDK reporting code 0 and the notify request failing. Under the present lines, the dialog shows the exception's message, and a second click calls useQRCode with "A1" again. Under the new lines, the dialog is the same, the tip changes to the retry message, and the second click calls notifyScanSuccess("A1") directly. If that request succeeds, MainActivity opens after one SDK call and two notify requests.

Now take the same "A1" with dqdm "". The callback goes straight to scanLoginSuccess and no id is ever recorded, so every click still runs useQRCode as it does today. The same holds when the SDK itself returns a nonzero code: the callback returns before the assignment, and the next click makes a full attempt again.

Success has to clear the stored id. scanLoginSuccess starts MainActivity without finishing this screen, so the user can come back to it, and a leftover id would make a later click skip the SDK for a login that is already complete. I clear it there and call refreshTip, which puts the identity message back. That also reads the selected company again at this moment, so the tip reflects the current selection rather than the one from onCreate.

In onNetSuccess, the successful parse returns immediately after scanLoginSuccess, and every other outcome falls through to one refreshTip call. That covers a result of another type, a false iParser() and a NetException, and the exception still shows its dialog as now. I do not add a dialog for the two silent cases, since they carry no message to put in one; the changed tip is what informs the user.

For recreation, I save the id in onSaveInstanceState and restore it in onCreate before initView runs, so the first tip drawn is already correct. If the screen is recreated while the request is in flight, it shows the retry message although the outcome is unknown, so the text says the information has not been submitted successfully yet rather than that it has failed. Leaving through cancel drops the state with the activity, and a new scan starts fresh. A scan interceptor opens the screen with an Intent for ScanKXLoginActivity, and that needs no new extra. The header comment must change too, since it says every failure ends in a dialog, which does not hold for a false iParser().

Tests should pin down how many calls of each kind are made. With a failing notify request, two clicks should give one SDK call and two notify requests, both carrying the same QR id. The same expectation should hold for a false iParser(), for a NetException from parsing, and for a recreation between the clicks. Further cases should check that an empty dqdm and a failed SDK call leave no pending id, that a click after a completed login goes through the SDK again, and that the tip returns to the identity message after a successful retry.

@@ -3,8 +3,10 @@
  * dqdm from the launching intent and passes the first two, with the stored access_token, to
  * CredibleAuthSDK.useQrCodeLogin. If that call succeeds and dqdm is non-empty, a second request
  * posts the QR id and TGC through NetMethods.requestScanLogin, and MainActivity opens once its
- * parser reports success. If dqdm is empty, MainActivity opens directly. Every failure ends in a
- * dialog, and the loading indicator is shown and hidden around each async step.
+ * parser reports success. If dqdm is empty, MainActivity opens directly. When the second request
+ * does not succeed, the QR id is kept, also across a recreation of the screen, and the next
+ * confirm click repeats only that request. A failure that carries a message ends in a dialog, and
+ * the loading indicator is shown and hidden around each async step.
  */
 package cn.com.talvonia.servyouzhuhai.activity.scannewlogin.imps
 
@@ -37,11 +39,26 @@
 @ActivityFinder(R.layout.activity_scan_new_login)
 class ScanKXLoginActivity : TaxBaseActivity() {
 
+    companion object {
+        private const val STATE_PENDING_NOTIFY_QR_CODE_ID = "pendingNotifyQrCodeId"
+    }
+
+    // The QR id that the SDK has accepted but whose notify request has not succeeded yet. It is
+    // null when no login is half finished, and a confirm click then runs the full login.
+    private var pendingNotifyQrCodeId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         onShowCenterTitle(R.string.title_new_scan_login)
         onShowTitleButton(cn.com.talvonia.dynamiclayout.R.drawable.ic_bar_return, TitleDirect.LEFT, TitleType.IMG, "MENU_CLOSE")
+        // Restored before initView, so that the first tip already matches the pending state.
+        pendingNotifyQrCodeId = savedInstanceState?.getString(STATE_PENDING_NOTIFY_QR_CODE_ID)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_NOTIFY_QR_CODE_ID, pendingNotifyQrCodeId)
     }
 
     /**
@@ -51,6 +68,19 @@
         // Both views use this activity as their listener, so clicks are handled in onClick below.
         btn_scanlogin_sure.setOnClickListener(this)
         tv_scanlogin_cancel.setOnClickListener(this)
+        refreshTip()
+    }
+
+    /**
+     * 刷新提示文字
+     */
+    private fun refreshTip() {
+        // While a notify request is outstanding, the tip explains what the next confirm click does.
+        // The request may still be running after a recreation, so the text does not call it failed.
+        if (pendingNotifyQrCodeId != null) {
+            tv_scanlog_tip2.text = "扫码登录已确认，但登录信息尚未提交成功。请再次确认登录以重新提交；若仍未成功，请取消后重新扫码。"
+            return
+        }
         // With no selected company, the tip shows the personal-identity message. Otherwise it
         // shows the enterprise message, which also explains how to switch company on the web page
         // after login.
@@ -86,6 +116,10 @@
                 // For example, dqdm "" makes isEmpty true and the screen goes straight to
                 // MainActivity, while a non-empty dqdm triggers the extra notify request.
                 if (!TextUtils.isEmpty(dqdm)) {
+                    // The SDK has accepted this QR id, so only the notify request is outstanding.
+                    // The id is recorded before the request starts, so that a recreation of the
+                    // screen during the request does not lose it.
+                    pendingNotifyQrCodeId = qrCodeId
                     notifyScanSuccess(qrCodeId)
                 } else {
                     scanLoginSuccess()
@@ -102,30 +136,37 @@
         NetMethods.requestScanLogin("", requestJson, object : AbsNetResultListener() {
             override fun onNetFailure(tag: String?, ex: NetException?) {
                 iShowLoading(false)
+                // The QR id stays pending, so the tip now offers to repeat this request.
+                refreshTip()
                 iShowDialog(ex?.msgInfo)
             }
 
             override fun onNetSuccess(tag: String, result: Any?) {
                 iShowLoading(false)
-                // A result of another type, or an iParser() that returns false, leaves the screen
-                // unchanged with loading hidden. A NetException thrown while parsing is shown as a
-                // dialog.
+                // Only a successful parse completes the login. A result of another type, an
+                // iParser() that returns false and a NetException thrown while parsing all keep the
+                // QR id pending and end in the retry tip. The exception is also shown as a dialog.
                 if (result is NetHallHttpParser) {
                     try {
                         if (result.iParser()) {
                             scanLoginSuccess()
+                            return
                         }
                     } catch (e: NetException) {
                         iShowDialog(e.msgInfo)
                     }
 
                 }
+                refreshTip()
             }
         })
     }
 
     private fun scanLoginSuccess() {
-        // MainActivity starts without finishing this screen.
+        // MainActivity starts without finishing this screen, so the user can return to it. The
+        // pending QR id is cleared here, and a later confirm click runs the full login again.
+        pendingNotifyQrCodeId = null
+        refreshTip()
         startActivity(Intent(this, MainActivity::class.java))
     }
 
@@ -138,7 +179,13 @@
                 val qrCodeId = intent.getStringExtra("qrCodeId")
                 val token = intent.getStringExtra("token")
                 val dqdm = intent.getStringExtra("dqdm")
-                useQRCode(token, qrCodeId, dqdm)
+                // The SDK step is skipped only for the very QR id that it has already accepted.
+                // The null check keeps a missing extra from matching an empty pending state.
+                if (pendingNotifyQrCodeId != null && pendingNotifyQrCodeId == qrCodeId) {
+                    notifyScanSuccess(qrCodeId)
+                } else {
+                    useQRCode(token, qrCodeId, dqdm)
+                }
             }
 
             //取消
